In the problematic parcel detail screen, the return and discard buttons each have their own copy of the same confirmation dialog, differing only in the question shown and the status sent. Any change to the dialog has to be made twice and can easily drift. Define that confirmation once, while both buttons keep their current texts, button behaviour and resulting status changes.

onRefundClicked and onDropClicked have the same body. Each opens an alert on requireActivity(), sets a message, adds a cancel button with an empty handler, and adds a confirm button that calls changeStatus with mPno and mCustomer_diff_id. Only two values differ: the message resource and the ProblematicStatus constant. The comment explaining that the negative button does nothing sits in only one of the two functions, which shows how easily such copies drift apart. Both functions also take a view parameter that they never read, so the click listeners pass `it` along for no purpose.

I want one private function, confirmStatusChange, that takes the two differing values and holds the whole dialog. The listeners for _drop and _refund then call it directly, and each call states which question is asked and which status follows. I could keep onDropClicked and onRefundClicked as one-line wrappers, but they would only forward two constants and still carry the unused view parameter. Both are private, so no code outside this class can depend on them. The short Chinese comments describing each action move to the listeners, where the choice between the two actions is now made.

Another option is to attach the message resource to ProblematicStatus, so that the function needs only the status. I decide against it because the enum also contains CUSTOMER_CONTINUE_DELIVERY, and MessageDetailFragment uses that constant only through its name. That constant would need a confirmation text that neither of these dialogs supplies, and a UI string would end up in a type whose names are sent to the server. Two plain parameters keep the enum as it is.

Tapping _refund today shows R.string.confirm_return, and confirming calls changeStatus with CUSTOMER_RETURN_SRC. With the new lines, the listener passes exactly those two values to confirmStatusChange, so the same text appears and the same call follows. Tapping _drop likewise shows R.string.confirm_discarding and leads to DISCARD_RETURN_BKK, both before and after. Cancelling either dialog still runs an empty handler, so nothing is posted. mPno and mCustomer_diff_id are still read inside the positive button's handler, at the moment of confirmation, so the timing of those reads does not move either.

The main risk is pairing the wrong message with the wrong status, because the compiler accepts any Int as messageRes and any constant as status. A swap would ask the user about returning the parcel and then discard it. A test should therefore tap each button, check the message, confirm, and check the status handed to changeStatus. It should also cancel each dialog once and check that changeStatus is not called. The signature of changeStatus stays untouched, since it is public and other code may call it.

@@ -115,10 +115,12 @@
             }
         }
         _drop.setOnClickListener {
-            onDropClicked(it)
+            //确认后丟棄并返還曼谷本地
+            confirmStatusChange(R.string.confirm_discarding, ProblematicStatus.DISCARD_RETURN_BKK)
         }
         _refund.setOnClickListener {
-            onRefundClicked(it)
+            //确认后停止配送并退回源头
+            confirmStatusChange(R.string.confirm_return, ProblematicStatus.CUSTOMER_RETURN_SRC)
         }
         // Registered before the request is fired so the reply is not missed; the dialog is
         // dismissed for any result, but only success builds the pager.
@@ -193,27 +195,20 @@
         //丢弃并返回本地曼谷丟棄並返還曼谷本地
         DISCARD_RETURN_BKK
     }
-    //确认后停止配送并退回源头
-    private fun onRefundClicked(view: View) {
+
+    /**
+     * Shows the given question in an alert and posts the given status for this parcel once the
+     * user confirms.
+     */
+    private fun confirmStatusChange(messageRes: Int, status: ProblematicStatus) {
         // The negative button has an empty handler; only the positive button triggers
         // changeStatus.
         requireActivity().alert {
-            message = getString(R.string.confirm_return)
+            message = getString(messageRes)
             negativeButton(getString(R.string.cancel)) {
             }
             positiveButton(getString(R.string.confirm)) {
-                changeStatus(ProblematicStatus.CUSTOMER_RETURN_SRC, mPno, mCustomer_diff_id)
-            }
-        }.show()
-    }
-    //确认后丟棄并返還曼谷本地
-    private fun onDropClicked(view: View) {
-        requireActivity().alert {
-            message = getString(R.string.confirm_discarding)
-            negativeButton(getString(R.string.cancel)) {
-            }
-            positiveButton(getString(R.string.confirm)) {
-                changeStatus(ProblematicStatus.DISCARD_RETURN_BKK, mPno, mCustomer_diff_id)
+                changeStatus(status, mPno, mCustomer_diff_id)
             }
         }.show()
     }
